On the seller's order tabs, refreshing and loading more get in each other's way. If a pull or timed refresh fails after several pages are loaded, the next load-more starts again at page 2 and repeats orders. If a refresh overlaps a load-more, the tab can end up showing only a late page, or the first page twice. A refresh that comes back empty also never tells the list its rows are gone.

Sellers need a trustworthy list. A failed refresh should keep the loaded position. A load-more overtaken by a refresh should be ignored silently, and load-more should not start during a refresh.

The tab keeps its paging state in two shared fields. pageIndex is both the page to ask for and the page the list has reached, and replaceOnLoad tells whichever answer arrives next whether to clear orderList. Both are written when a request is sent and read when an answer arrives. That works only while one request runs at a time and every request succeeds, and nothing in these lines ensures either.

The simplest failure needs no overlap. Say three pages are loaded, so pageIndex is 3, and the seller pulls to refresh. reloadFirstPage() sets pageIndex to 1 before the request goes out. If the request fails, onLoadError() finds pageIndex > 1 false and leaves it at 1, while orderList still holds pages 1 to 3. The next onLoadMore() raises it to 2 and appends page 2 below page 3. The seller sees the same orders twice. With the position moved only when a page really arrives, pageIndex is still 3 after the failure and the next request is for page 4.

Overlap is worse. With the same three pages, load-more sets pageIndex to 4 and replaceOnLoad to false. A pull, or the reload that follows the countdown, then sets them to 1 and true before page 4 has answered. If page 1 answers first, the list becomes page 1. Page 4 then arrives, finds replaceOnLoad still true, clears the list and leaves page 4 alone on screen. In the opposite order of requests, a load-more during a refresh sets the flag to false, so the fresh first page is appended under the old rows instead of replacing them.

The root cause is that an answer carries no sign of which request it belongs to. From GoodsListParse these lines read itemList, pageNext and orderDuration, and none of them is a page number. What I can control is the pair of callback ids passed to fetchOrderList, since the dispatcher picks the method by id. So first-page loads keep "success" and "error", and next-page loads get "nextSuccess" and "nextError". Each handler then knows what kind of answer it holds, and replaceOnLoad has no job left.

I considered a strict one-request-at-a-time rule with a queued refresh. It would also fix the mixing, but it makes a refresh wait behind a slow load-more, and a request that never answers would block refreshing altogether. I prefer a first-page load that always goes out at once, because refreshing is how a seller recovers from a bad state. Only load-more gives way.

Separate ids do not settle everything, because a next page can still answer after a refresh has overtaken it. I track that page with three states: idle, loading and outdated. Sending a first-page load turns loading into outdated. When the next-page answer comes in, the state returns to idle, and the answer counts only if it was still loading. In the example above, page 4 arrives as outdated and is dropped, so page 1 stays. An overtaken failure is dropped in the same way, without a toast, because the seller has already moved on to the refresh.

A counter of answers to ignore is the obvious alternative, but answers can arrive out of order and the counter could then discard the wrong one. Instead, load-more is refused while any next-page answer is outstanding, outdated or not. At most one such answer exists at any moment, so there is nothing to confuse. The cost is that a seller who reaches the bottom right after a refresh may have to scroll again.

Two first-page loads can also overlap, for instance a timed reload on top of a pull. Both bring page 1 and both replace the list, so the second is harmless by itself. It does matter if a load-more for page 2 or 3 starts between the two answers. For that reason the first-page success handler marks a running next page as outdated too, not just the sending side. After any first-page answer is applied, the list is page 1, pageIndex is 1, and nothing older can be appended to it.

Load-more is refused while a first page is loading, while a next page is outstanding, or while orderList is empty, since there is nothing to extend then. A refused request still has to turn off its spinner. The error handler already does this with a one-second delay and an adapter notification, so I share that step rather than stop the spinner inside the recycler's own callback, where it might be switched back on. A late stop could hide the spinner of a newer load-more, but the state field still prevents a duplicate request.

The empty refresh is a separate defect in the same path. Today a first page with no items clears orderList and goes straight to the empty state, and only the non-empty branch calls notifyDataSetChanged(). The adapter was given that same list, so its rows vanish without notice, which can leave stale rows or make the recycler complain about inconsistent data. Notifying it in the empty branch closes that. The empty-state texts for action "0", "1" and "2" remain as they are, which matters because SalerOrderDetailActivity creates one fragment for each of those codes.

The view lifecycle needs a matching reset. setupAdapter() builds a new empty list, yet the paging fields live on the fragment and would keep the values of the previous view. With pageIndex at 3, a recreated view would today ask for page 3 into an empty list. Setting pageIndex to 1 and clearing both load states there puts the position and the list back in step. It also makes a leftover next-page answer fail the acceptance check if one still gets through.

Some behaviour I keep on purpose. An empty next page still moves pageIndex forward and only stops the load-more spinner, as it does now. A next page with orders still restarts the countdown through the shared code that adds a page. A failed first page shows the full error view only when orderList is empty, and the toast appears either way. The initial load now names page 1 instead of relying on the inherited pageIndex, which probably starts at 1 anyway.

The tests I want drive the callbacks by hand. With pages 1 to 3 loaded, fail a refresh and check that the next request is for page 4. Start page 4, refresh, then deliver page 1 and page 4 in both orders, and check that the list is exactly page 1 each time. Ask for more during a refresh and check that no request goes out. Refresh to an empty page and check that the adapter is notified. Finally, fail page 4 and check that the following load-more asks for page 4 again.

One assumption should be checked: that the dispatcher accepts two more tagged methods on the same object. It probably does, since it already tells "success" from "error" by id. If a next-page request never answers, load-more stays refused until the view is rebuilt, but refreshing keeps working. I accept that, because it still leaves the seller a correct first page and a way to update it.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the seller's orders, filtered by the action code, as a paged list. Orders come
- * from TransactionApi.fetchOrderList, with results routed to the methods tagged "success" and
- * "error". As in the goods list, pageIndex and replaceOnLoad decide between replacing and
- * appending. A non-empty page carrying a positive orderDuration starts a countdown whose end
+ * from TransactionApi.fetchOrderList. First-page results go to the methods tagged "success" and
+ * "error" and replace the list; next-page results go to "nextSuccess" and "nextError" and extend
+ * it. pageIndex is the last page that arrived, so a failed load leaves it alone. A next page that
+ * a first-page load has overtaken is ignored.
+ * A non-empty page carrying a positive orderDuration starts a countdown whose end
  * reloads the first page five seconds later. The fragment is registered with the dispatcher from
  * onCreate() until onDestroyView().
  */
@@ -49,6 +51,24 @@
     private List<GoodsInfo> orderList = new ArrayList<>();
 
     private boolean initialized;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * IDLE: no next page is awaited.
+     * LOADING: a next page is awaited and will be appended.
+     * OUTDATED: a next page is awaited, but a first-page load has overtaken it.
+     */
+    private enum NextPageState {
+        IDLE, LOADING, OUTDATED
+    }
+
+    private NextPageState nextPageState = NextPageState.IDLE;
+
+    /**
+     * True from sending a first-page load until a first-page answer arrives.
+     */
+    private boolean firstPageLoading;
 
     public static final int DEFAULT_DELAY = 1500;
 
@@ -66,7 +86,7 @@
     private boolean canAutoLoad = true;
 
     /**
-     * Auto-loads only after onCreate() has run and only while canAutoLoad is set. loadOrders() clears it,
+     * Auto-loads only after onCreate() has run and only while canAutoLoad is set. loadFirstPage() clears it,
      * and nothing in this class sets it again.
      */
     @Override
@@ -77,7 +97,7 @@
         }
         if (isVisibleToUser && canAutoLoad) {
             setContentState(true);  // 显示 加载框
-            loadOrders();
+            loadFirstPage();
         }
     }
 
@@ -104,7 +124,7 @@
         // others wait for setUserVisibleHint().
         if (columnCount == Integer.parseInt(titleStyle)) {
             setContentState(true);  // 显示 加载框
-            loadOrders();
+            loadFirstPage();
         }
         return view;
     }
@@ -114,6 +134,10 @@
 
     private void setupAdapter() {
         orderList = new ArrayList<>();
+        // The list starts over empty, so no earlier page or running load counts any more.
+        pageIndex = FIRST_PAGE;
+        firstPageLoading = false;
+        nextPageState = NextPageState.IDLE;
         refreshLayout.setEnabled(true);
         // The adapter gets orderList; each load changes that list and then calls
         // notifyDataSetChanged().
@@ -122,23 +146,67 @@
         recycler.setAdapter(goodsAdapter);
     }
 
-    private void loadOrders() {
+    /**
+     * Asks for the first page at once, whatever else is loading. A next page still on its way no
+     * longer fits the list this load brings, so its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        dropNextPage();
         // The callback ids "success" and "error" match the tagged methods below.
-        TransactionApi.getInstance(getActivity()).fetchOrderList(this, pageIndex, pageSize, action, "success", "error");
+        TransactionApi.getInstance(getActivity()).fetchOrderList(this, FIRST_PAGE, pageSize, action, "success", "error");
         canAutoLoad = false;
     }
 
-    private boolean replaceOnLoad = true;
+    /**
+     * Asks for the page after the last one that arrived; pageIndex moves only when it arrives.
+     */
+    private void loadNextPage() {
+        nextPageState = NextPageState.LOADING;
+        // The callback ids "nextSuccess" and "nextError" match the tagged methods below.
+        TransactionApi.getInstance(getActivity()).fetchOrderList(this, pageIndex + 1, pageSize, action, "nextSuccess", "nextError");
+    }
+
+    private void dropNextPage() {
+        if (nextPageState == NextPageState.LOADING) {
+            nextPageState = NextPageState.OUTDATED;
+        }
+    }
+
+    /**
+     * Ends the wait for a next page and tells whether its answer still fits the list.
+     */
+    private boolean acceptNextPage() {
+        boolean accepted = nextPageState == NextPageState.LOADING;
+        nextPageState = NextPageState.IDLE;
+        return accepted;
+    }
 
     @CallbackMethod(id = "success")
     private void onLoadSuccess(Object... params) {
+        firstPageLoading = false;
+        // Covers a next page that was asked for between two overlapping first-page answers.
+        dropNextPage();
         setContentState(false);
         refreshLayout.setRefreshing(false);
-        // True for first-page and timer reloads, and false for load-more.
-        if (replaceOnLoad) {
-            orderList.clear();
-        }
-        GoodsListParse parse = (GoodsListParse) params[0];
+        pageIndex = FIRST_PAGE;
+        orderList.clear();
+        addPage((GoodsListParse) params[0]);
+    }
+
+    @CallbackMethod(id = "nextSuccess")
+    private void onNextPageSuccess(Object... params) {
+        if (!acceptNextPage()) {
+            return;
+        }
+        pageIndex++;
+        addPage((GoodsListParse) params[0]);
+    }
+
+    /**
+     * Adds one page below the orders already in orderList and updates the recycler.
+     */
+    private void addPage(GoodsListParse parse) {
         List<GoodsInfo> list = parse.itemList;
         if (list != null && list.size() > 0) {
             orderList.addAll(list);
@@ -152,6 +220,8 @@
             recycler.setLoadingMore(false);
             // An empty page after earlier pages only stops the load-more spinner.
             if (orderList.size() == 0) {
+                // A reload may have cleared rows that the adapter still shows.
+                goodsAdapter.notifyDataSetChanged();
                 recycler.setEnableLoad(false);
                 String style = action;
                 switch (style) {
@@ -171,7 +241,32 @@
 
     @CallbackMethod(id = "error")
     private void onLoadError(Object... params) {
+        firstPageLoading = false;
         refreshLayout.setRefreshing(false);
+        stopLoadingMore();
+        // Example: with pages 1 to 3 in the list, a failed reload leaves pageIndex at 3, so the
+        // next load-more asks for page 4.
+
+        if (orderList.size() == 0) {
+            showRefreshError(params[1].toString());
+        }
+        Toast.makeText(getActivity(), params[1].toString(), Toast.LENGTH_SHORT).show();
+    }
+
+
+    @CallbackMethod(id = "nextError")
+    private void onNextPageError(Object... params) {
+        if (!acceptNextPage()) {
+            return;
+        }
+        stopLoadingMore();
+        Toast.makeText(getActivity(), params[1].toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the load-more spinner off after a short delay, for loads that failed or never started.
+     */
+    private void stopLoadingMore() {
         recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,38 +274,29 @@
                 recycler.getAdapter().notifyDataSetChanged();
             }
         }, 1000L);
-        // Example: load-more moves pageIndex from 2 to 3; if page 3 fails, it drops back to 2, so
-        // the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
-        if (orderList.size() == 0) {
-            showRefreshError(params[1].toString());
-        }
-        Toast.makeText(getActivity(), params[1].toString(), Toast.LENGTH_SHORT).show();
-    }
-
+    }
 
     @Override
     protected void onRetry() {
         setContentState(true);
-        loadOrders();
+        loadFirstPage();
     }
 
     @Override
     protected void reloadFirstPage() {
         // Unlike the goods list, this does not scroll to the top.
-        pageIndex = 1;
-        replaceOnLoad = true;
-        loadOrders();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(CustomRecycler esRecyclerView) {
-        pageIndex++;
-        replaceOnLoad = false;
-        loadOrders();
+        // Refused when there is nothing to extend, when the list is about to be replaced, or when
+        // an earlier next page, even an outdated one, has not answered yet.
+        if (orderList.size() == 0 || firstPageLoading || nextPageState != NextPageState.IDLE) {
+            stopLoadingMore();
+            return;
+        }
+        loadNextPage();
     }
 
 
@@ -253,10 +339,7 @@
                     // Shows the pull spinner rather than the loading box; onLoadSuccess() or
                     // onLoadError() turns it off.
                     refreshLayout.setRefreshing(true);
-                    pageIndex = 1;
-                    replaceOnLoad = true;
-                    loadOrders();
-
+                    loadFirstPage();
                 }
             };
             recycler.postDelayed(reloadRunnable, 5000);
